The tests that claim settings are kept cover only one field each. After a truncated hidup.json only API_PATH is checked, and after a keycode without server settings only the critical percentage is checked. A regression that resets the other fields would still pass, so every value the comments promise to keep should be checked.

Both tests describe broad behaviour but check narrowly. In the ReadFile test, the truncated file is written, ReadFile is broadcast, and then the test asserts that running_read_file is false and that API_PATH is still "v2/". The comment says the failed read leaves API_PATH at the value loaded before. Nothing checks KEYCODE, HOST, API_RESELLER_PATH or MAC_ADDRESS at that point. In the ReadHidupSetting test, the comment says an empty answer "leaves these as they are", meaning the four values set by the first server call. Only MEMORY_CRITICAL_PERCENTAGE is checked against 85 afterwards.

The cause is plain undercoverage. A loader that, for example, cleared the whole warning group when hidup_settings was empty, or rewrote MAC_ADDRESS before failing on the broken JSON, would pass both tests. I don't want to change the scenarios themselves, because they already set up exactly the situations the comments describe. I only want the assertions to match the claims. I considered checking what the dataHidup.php request carried, but the shape of what requests returns is not something I should rely on here. The values are the thing these tests are about.

Take the ReadHidupSetting case. Today, if the second fetch set MEMORY_WARNING_PERCENTAGE back to 0 and MEMORY_WARNING_ACTION to 0 while leaving the critical percentage at 85, the test passes. With the new lines, the test expects 60, 1 and 2 for the warning percentage, warning action and critical action, so that regression fails it. For the truncated JSON case, KEYCODE must still equal the original keycode. It was already kept across the earlier rewrite that dropped the key, and the broken file must not disturb it. HOST must equal hidup's host, API_RESELLER_PATH must stay "reseller/", and MAC_ADDRESS must stay "02:00:00:00:00:01". These are the same expectations the first test puts on a good read.

The values come from the earlier steps of each test, so no new setup is needed. I only extend the assertions and make the comments name the full set of kept values. Nothing is loosened.

@@ -47,11 +47,16 @@
         assertEquals(keycode, ReadFile.KEYCODE);
         assertEquals("v2/", ReadFile.API_PATH);
 
-        // Truncated JSON clears running_read_file and leaves API_PATH at the value loaded before.
+        // Truncated JSON clears running_read_file and leaves every field at the value loaded
+        // before, not only API_PATH.
         Files.write(new File(Environment.getExternalStorageDirectory(), "hidup.json").toPath(), "{\"api_path\":".getBytes());
         broadcast(ReadFile.class);
         assertFalse(ReadFile.running_read_file);
         assertEquals("v2/", ReadFile.API_PATH);
+        assertEquals(keycode, ReadFile.KEYCODE);
+        assertEquals(hidup.optString("host"), ReadFile.HOST);
+        assertEquals("reseller/", ReadFile.API_RESELLER_PATH);
+        assertEquals("02:00:00:00:00:01", ReadFile.MAC_ADDRESS);
     }
 
     @Test
@@ -73,7 +78,11 @@
         // settle lets that fetch finish before the check.
         await(() -> requests("dataHidup.php").size() == 1);
         settle();
+        // All four values from the first answer are kept, not only the critical percentage.
         assertEquals(85, ReadHidupSetting.MEMORY_CRITICAL_PERCENTAGE);
+        assertEquals(60, ReadHidupSetting.MEMORY_WARNING_PERCENTAGE);
+        assertEquals(1, ReadHidupSetting.MEMORY_WARNING_ACTION);
+        assertEquals(2, ReadHidupSetting.MEMORY_CRITICAL_ACTION);
     }
 
     @Test
